When an exit prompt is spoken, every playback status other than Start resets the voice view again: speech image hidden, multi-select cleared, action marked complete. A playback that reports more than one such status therefore completes the same exit action repeatedly, and a late repeat can wipe state that belongs to whatever the user started next. Each playback of the exit prompt should reset the view at most once. If the presenter has no context at one status, a later status must still be able to do the reset. A prompt that is played again gets its own reset.

OnPlayStatusChange treats the status as a two-way question: is it Start or not. For anything that is not Start, and as long as VoicePresenter.getContext(presenter) is non-null, it hands a new block to CBThreadPoolExecutor.runOnMainThread. Nothing records that a block has already been handed over. The number of resets is therefore the number of non-Start statuses that arrive with a context, when it ought to be one for each exit prompt.

The reset is not harmless to repeat. By the class comment it hides the speech image, closes the dialog if multi-select was active, clears the multi-select state and marks the action complete. Hiding an image twice costs nothing, but completing an action twice tells the view about something that did not happen. Each block also reads the presenter's state when it runs, so a repeat that arrives late can hide an image or clear a selection that belongs to the next interaction. How many non-Start statuses a playback really produces is decided by the TTS side, and I still have to check it there; an entry that compares only against Start should probably not depend on there being exactly one.

I considered narrowing the condition to one particular finishing status. That looks simpler, but it changes which status triggers the reset, and a playback that ends some other way, through an interruption or a failure, could leave the view stuck. Keeping "anything but Start" and limiting how often it fires preserves the existing moment of the first reset. Guarding inside the posted block would also work, but the block would still be queued each time, and a queued repeat could run after a new Start and use up that playback's turn. Deciding before posting avoids that.

So the entry gets an AtomicBoolean, resetClaimed, and a small private claimReset that answers whether this status may post the reset. I use an atomic because the handler has to hop to the main thread explicitly, which suggests that statuses probably arrive on another thread, perhaps more than one. With compareAndSet, two statuses racing each other still yield one winner; a plain boolean could let both through.

The order inside claimReset matters. The context is checked first and the claim is taken only afterwards. If the claim came first, a status arriving without a context would use up the only chance and a later status with a context would do nothing, whereas today it does reset the view. Start frees the claim again, so an entry that is played a second time behaves like a fresh one. It also covers a non-Start status that comes before Start: that one resets the view as it does now, and the end of the playback can still do so afterwards.

Take a playback that reports Start and then two other statuses, with a context throughout. Under the present lines Start posts nothing and each of the other two posts a block, so the view is reset twice. Under the new lines Start sets resetClaimed to false, the first of the two turns it to true and posts, and the second finds it true and posts nothing. If the context is null at the first and present at the second, the present lines post once, at the second, and so do the new ones, because the first leaves the claim untouched.

The contents of the posted block need no change, and super.OnPlayStatusChange(status) is still called and returned for every status, including those that no longer post. The class comment has to say that only the first suitable status resets the view. A test should pin four sequences: Start plus two others gives one reset, a missing context followed by a present one gives one, two full playbacks of one entry give two, and the base handling sees every status in each case.

@@ -1,6 +1,7 @@
 /*
- * Speaks the exit text carried by a processing result at the SELF level. Once playback leaves
- * Start and the presenter still has a context, it resets the voice view on the main thread. The
+ * Speaks the exit text carried by a processing result at the SELF level. The first status other
+ * than Start that finds the presenter with a context resets the voice view on the main thread.
+ * Later statuses of the same playback leave the view alone; a new Start allows one more reset. The
  * view hides its speech image, closes its dialog only when multi-select was active, and the
  * multi-select state is cleared; then the action is marked complete. Base status handling runs
  * afterwards in every case.
@@ -14,10 +15,15 @@
 import net.fennora.sytaren.speech.tts.TTS_SPEAK_LEVEL;
 import net.fennora.sytaren.utils.L;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ExitTtsEntry extends TTSPlayEntry{
 
         public final VoicePresenter presenter;
         public final VoiceSlaver.ProcessResult result;
+
+        // True once the current playback has posted its reset of the voice view.
+        private final AtomicBoolean resetClaimed = new AtomicBoolean(false);
 
         public ExitTtsEntry(VoicePresenter presenter, VoiceSlaver.ProcessResult result) {
             super();
@@ -39,9 +45,12 @@
 
         @Override
         public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
-            if (status != TTSPresenter.TTSPlayStatus.Start){
-                // Without a context nothing is posted, so the view keeps its current state.
-                if (VoicePresenter.getContext(presenter) != null){
+            if (status == TTSPresenter.TTSPlayStatus.Start){
+                // Every playback gets its own reset, also when the same entry is played again.
+                resetClaimed.set(false);
+            } else {
+                // Without a claim nothing is posted, so the view keeps its current state.
+                if (claimReset()){
                     CBThreadPoolExecutor.runOnMainThread(()->{
                         L.d("VoicePresenter", "iVoiceView: " + VoicePresenter.getVoiceView(presenter) + " result.isExit: " + result.isExit() + " isMultiSelect: " + VoicePresenter.isMultiSelectFlag(presenter));
                         if (VoicePresenter.getVoiceView(presenter) != null) {
@@ -62,4 +71,16 @@
             }
             return super.OnPlayStatusChange(status);
         }
+
+        /*
+         * Returns true for the one status per playback that may reset the voice view. The
+         * context is checked before the claim is taken: a status that arrives without a
+         * context must not use up the reset of a later one.
+         */
+        private boolean claimReset() {
+            if (VoicePresenter.getContext(presenter) == null){
+                return false;
+            }
+            return resetClaimed.compareAndSet(false, true);
+        }
     }
